A ring wait can get stuck. While the node cannot do ring detection, a poll returns before it checks the deadline or the cancel command. While another activity holds the channel, or ring detection sleeps, a poll also returns before it checks for a listener shutdown or an app shutdown. So a wait can outlive its waitLen, ignore a cancel, or survive a shutdown until the channel state changes.

Timeout, cancel, listener shutdown and app shutdown should end the wait on the next poll, whatever state the channel is in. When such an ending happens while detection was unavailable or the channel was held by another activity, the run info should say so.

Today runRingWaitStep is one long chain of early returns. The first real decision is canRingDetectByNode. When it is false, the step bumps loopCntr and returns "canRingDetectByNode=false" before the deadline or cancelCommand is looked at. The comment above that check says so outright: a wait in this state does not time out until detection becomes possible again. A cancel is ignored in the same way, because the cancel check sits right after the timeout check.

Further down there are two more places that return before the shutdown checks. The first is the branch for a channel seized by another activity, which returns "otherSeized". The second is the RingDetectSleepFlag branch. The listener shutdown check comes after the first of these. The app shutdown check is the very last thing in the step, after the ring and hangup checks, so both early returns skip it. A poll that lands in either state never notices that the listener or the application is going down.

The flow cannot tell these waits apart from healthy ones. A flow that sets waitLen to one minute expects the act to come back with "timeout" after a minute. The application expects every persistent act to close on shutdown. Neither holds today when the channel is in one of these states.

The cause is ordering. The four endings that do not depend on the channel at all sit in the middle or at the end of the chain. They are timeout, cancel, listener shutdown and app shutdown. Checks that are really about the channel come before them and can return early.

I want one private method, runEndingChecks, that runs these four in a fixed order and returns a step description when it closed the act, or null when the wait goes on. It is the first thing runRingWaitStep does after resetWatchDog. The old timeout and cancel blocks go away from below the canRingDetectByNode check. The listener shutdown block goes away from below the seizure cleanup. The trailing isAppShutdown/else leaves just the blocked-channel check and "RingWaitLoop".

Each ending keeps its old result. The timeout sets runRet "timeout", appends "ring wait timeout" and returns "TIMEOUT". The cancel sets "canceled" and returns "CANCELED". The listener shutdown logs the same debug line, sets "Shutdown" and returns "VL_Shutdown". The app shutdown closes with "isAppShutdown" and does not touch runRet, as before.

I considered keeping each check where it is and copying the shutdown checks into every early-return branch. That would put the same four blocks in three places, and the next early return someone adds would reopen the gap. A single check at the top is the only ordering that cannot be bypassed by whatever follows.

Moving the checks changes precedence when several things happen in the same poll, and I accept that on purpose. Timeout still beats cancel. Listener shutdown now beats a pending SIP agent bridge event, where before the bridge event won. App shutdown now beats a ring that reaches minRingTimes, where before the ring was answered first. For a process that is going down, closing is the right answer.

One smaller consequence comes from the seizure cleanup. When the channel becomes free after a seizure, the poll releases the soft hook controller unless it is a non-trunk SIP channel, and hangs up unless the signalling is Tapi. That cleanup no longer runs on a poll that ends by listener shutdown. The cleanup exists to hand the channel back to this listener, and the listener is ending. Whoever orders the listener shutdown probably resets the channel anyway, but that still has to be checked.

For the run info I add a field, ringDetectUnavailable. It is set to true on the canRingDetectByNode=false branch and to false as soon as a poll gets past that check. Together with req_logOtherSeized, which is false while a seizure has been logged and not yet freed, it tells me what the last poll saw.

A small appendEndState helper runs before each of the four closes. It appends "ring detect unavailable" or "channel seized by other" to runInfo, separated by "; " when runInfo already holds text. Unavailability wins, because a poll that stopped at canRingDetectByNode never reached the seizure check, so req_logOtherSeized may be stale in that case. Both describe the previous poll, not the current one, since the ending checks now run before the channel is looked at. That is good enough to explain why a wait ended without ever answering.

Two examples. First, take waitLen of 60000 ms on a node where canRingDetectByNode stays false. Today every poll after the minute still returns "canRingDetectByNode=false" and the act never commits. With the new order, the first poll past deadLine closes with runRet "timeout" and runInfo "ring wait timeout; ring detect unavailable".

Second, take a channel held by another activity when the application shuts down. Today polls keep returning "otherSeized". Now the next poll returns "isAppShutdown" with runInfo "channel seized by other". In a normal free wait nothing changes. The timeout info stays exactly "ring wait timeout", because both flags are clear.

Several comments need mending. The class header lists the endings in one sentence and must now explain the two-phase order and the new flag. The comment above canRingDetectByNode claimed the wait does not time out there, and that is no longer true. The seizure comment says the poll "does nothing beyond logging", which now only holds past the ending checks. The comment on the sleep flag and the one left where app shutdown used to be should say why those checks are gone.

Tests should pin down several cases. A wait with canRingDetectByNode false must time out after waitLen and honour cancelCommand. A seized channel must close on listener shutdown and on app shutdown. A sleeping detector must close on app shutdown. When timeout and cancel both hold, the result must still be "timeout". When a ring and app shutdown arrive in the same poll, the close must be "isAppShutdown". A plain timeout on a free channel must leave runInfo as "ring wait timeout" with no suffix.

@@ -1,12 +1,15 @@
 /*
  * Waits on an IVR channel for an incoming call to ring, as a persistent act that a worker thread
  * polls after registration. runInWorkThread first reads the flow variables and registers for ring
- * detection, then hands the act to the thread. Each call to runPersistentAct runs one step, which
- * ends the act on a timeout, a cancel, a SIP agent bridge event, a listener shutdown, enough
- * rings, repeated hangups or app shutdown. Otherwise it returns and waits for the next poll. Every
- * ending goes through closePersistentAct, which removes the act from its thread, commits the
- * result and unregisters ring detection. The req_logOtherSeized flag carries state between polls
- * while another activity holds the channel.
+ * detection, then hands the act to the thread. Each call to runPersistentAct runs one step. The
+ * step first checks the endings that do not depend on the channel state: a timeout, a cancel, a
+ * listener shutdown or app shutdown. These end the act on every poll, also while ring detection is
+ * unavailable, another activity holds the channel or ring detection sleeps. Only then does the
+ * step look at the channel, where a SIP agent bridge event, enough rings or repeated hangups end
+ * the act. Otherwise it returns and waits for the next poll. Every ending goes through
+ * closePersistentAct, which removes the act from its thread, commits the result and unregisters
+ * ring detection. The req_logOtherSeized and ringDetectUnavailable flags carry state between polls,
+ * and an ending checked first notes in runInfo which of those states the last poll saw.
  */
 package com.dormelio.agent.ivr.activity.tw;
 
@@ -138,6 +141,11 @@
     //轮寻相关变量
     int loopCntr=0;
     /**
+     * True when the last poll found that the node could not do ring detection. It is cleared by the
+     * first poll that can detect again, and an ending checked first reports it in runInfo.
+     */
+    boolean ringDetectUnavailable = false;
+    /**
      * Holds the outcome text of the previous step, so the debug line is written only when the
      * outcome changes. A long run of "RingWaitLoop" polls logs once, not once per poll.
      */
@@ -155,27 +163,22 @@
         // reset it.
         channel.resetWatchDog();
 
-        // While the node cannot do ring detection, the step returns before the deadline check. A
-        // wait in this state does not time out until detection becomes possible again.
+        // The endings that do not depend on the channel state come before anything that can
+        // return early, so a wait always times out, cancels or shuts down on the poll that sees it.
+        String endDesc = runEndingChecks();
+        if (endDesc != null) {
+            return endDesc;
+        }
+
+        // While the node cannot do ring detection, the step stops here. The endings above still
+        // run on every such poll.
         boolean ok = channel.canRingDetectByNode(this);
         if(!ok){  //可能变了，节点流程，这个状态会改变
             loopCntr++;
+            ringDetectUnavailable = true;
             return "canRingDetectByNode=false";
         }
-
-        // Timeout is checked before cancel, so when both hold in the same poll the result is
-        // "timeout".
-        if (waitForever == false && Timetool.nowTime > deadLine) {
-            runRet = "timeout";
-            runInfo.append("ring wait timeout");
-            closePersistentAct(runRet);
-            return "TIMEOUT";
-        }
-        if (cancelCommand.get()) {
-            runRet = "canceled";
-            closePersistentAct(runRet);
-            return "CANCELED";
-        }
+        ringDetectUnavailable = false;
 
         channelSeizedByOtherLogInfo.setLength(0);
         // A pending SIP agent bridge event is handled before the seizure check and ends the act
@@ -185,8 +188,9 @@
             return "sipAgentBridgeEventFlag";
         }
         boolean listenerEnabled = channel.isListenerActEnableNow(channelSeizedByOtherLogInfo);
-        // While another activity holds the channel, the poll does nothing beyond logging once per
-        // seizure, set off by req_logOtherSeized.
+        // While another activity holds the channel, the poll does nothing past this point beyond
+        // logging once per seizure, set off by req_logOtherSeized. The endings checked first at the
+        // top of the step still close the act in this state.
         if (!listenerEnabled) {
             if (req_logOtherSeized) {
                 if (SGlobal.debugLogEnable) {
@@ -221,15 +225,8 @@
             req_logOtherSeized = true;
         }
 
-        if (channel.getListenerShutdownFlagFlag().get()) {
-            if (SGlobal.debugLogEnable) {
-                log.debug("channel <%s> listener shutdown is ordered.", getChannelName());
-            }
-            runRet = "Shutdown";
-            closePersistentAct(runRet);
-            return "VL_Shutdown";
-        }
-
+        // Ring detection sleeping only pauses the ring and hangup checks below; the endings at the
+        // top of the step are already done for this poll.
         if (channel.getRingDetectSleepFlag().get()) {
             if (channel.hookDebugFlag) { //debug断点用
                 log.debug("return here...%s", Toolfunc.getCallStack());
@@ -319,19 +316,66 @@
             return "getHangupCounter_i";
         }
 
+        // App shutdown is one of the endings checked at the top of the step, so a poll that gets
+        // here only has the blocked-channel check left.
+        // The blocked-channel check is limited to once every 30 seconds. After a check at time
+        // t, the next one runs on the first poll later than t + 30000 ms.
+        if(Timetool.nowTime > nextTimeForCheckBlock) {
+            if (this.channel.getChDevice().isChannelBlocked(errInfo)) {
+                channel.getChDevice().hangup("TwActRingWait.isChannelBlocked:" + ninfo.sum_in());
+            }
+            nextTimeForCheckBlock=Timetool.nowTime+30*1000L;//控制频率为半分钟查一次
+        }
+        return "RingWaitLoop";
+    }
+
+    /**
+     * Checks the endings that do not depend on the channel state, in this order: timeout, cancel,
+     * listener shutdown, app shutdown. Timeout comes before cancel, so when both hold in the same
+     * poll the result is "timeout". The first one that holds closes the act and its step
+     * description is returned; null means the wait goes on.
+     */
+    private String runEndingChecks() {
+        if (waitForever == false && Timetool.nowTime > deadLine) {
+            runRet = "timeout";
+            runInfo.append("ring wait timeout");
+            appendEndState();
+            closePersistentAct(runRet);
+            return "TIMEOUT";
+        }
+        if (cancelCommand.get()) {
+            runRet = "canceled";
+            appendEndState();
+            closePersistentAct(runRet);
+            return "CANCELED";
+        }
+        if (channel.getListenerShutdownFlagFlag().get()) {
+            if (SGlobal.debugLogEnable) {
+                log.debug("channel <%s> listener shutdown is ordered.", getChannelName());
+            }
+            runRet = "Shutdown";
+            appendEndState();
+            closePersistentAct(runRet);
+            return "VL_Shutdown";
+        }
         if (isAppShutdown()) {
+            appendEndState();
             closePersistentAct("isAppShutdown");
             return "isAppShutdown";
-        } else {
-            // The blocked-channel check is limited to once every 30 seconds. After a check at time
-            // t, the next one runs on the first poll later than t + 30000 ms.
-            if(Timetool.nowTime > nextTimeForCheckBlock) {
-                if (this.channel.getChDevice().isChannelBlocked(errInfo)) {
-                    channel.getChDevice().hangup("TwActRingWait.isChannelBlocked:" + ninfo.sum_in());
-                }
-                nextTimeForCheckBlock=Timetool.nowTime+30*1000L;//控制频率为半分钟查一次
-            }
-            return "RingWaitLoop";
+        }
+        return null;
+    }
+
+    /**
+     * Notes in runInfo the channel state the last poll saw, when it kept that poll from reaching
+     * the ring check. Unavailable ring detection wins, because such a poll never got to the
+     * seizure check and req_logOtherSeized may be stale.
+     */
+    private void appendEndState() {
+        if (ringDetectUnavailable) {
+            runInfo.append(runInfo.length() > 0 ? "; " : "").append("ring detect unavailable");
+        } else if (!req_logOtherSeized) {
+            runInfo.append(runInfo.length() > 0 ? "; " : "").append("channel seized by other");
         }
     }
 
